Tapping an ad that links to an APK can send DownloadService two start requests for the same download record. Right after the first request, the code checks whether the service is running. That check cannot succeed yet, so the identical request goes out a second time. Each APK click should produce one download request, with a second attempt only when the first one fails.

When onPageStarted sees an http or https URL whose path ends in ".apk", or that Utils.isAPK accepts, it inserts a download record. It then builds an Intent with action "b", the record id and entity.dtimes, and calls startService. Straight after that it asks Utils.isServiceExisted whether DownloadService is running. If not, it builds a second, identical Intent and starts the service again. The comment explains this as resending "if the service is still not found running", which treats startService as if it ran the service synchronously.

It does not. WebViewClient callbacks arrive on the main thread, and the service's onCreate and onStartCommand are also dispatched on the main thread. They can only run after this callback returns. isServiceExisted probably looks at the running services, so during the first download after the process starts it reports false, and the second start request goes out. Take a click on a URL whose path ends in "/game.apk". The record is inserted with, say, id 7. Today DownloadService receives two "b" commands with id 7, and depending on how it handles repeats, it does the work twice. Only when a previous download has already left the service running does the check pass, and then a single command is sent.

The platform already reports whether the start worked. startService returns the started component, or null when no matching service can be found. I use that result instead of the running check. The retry stays, but it now runs only when the first call returns null. For the id 7 example, the service is found, so exactly one "b" command with id 7 is sent. I considered dropping the retry entirely. Keeping it for the null case preserves the fallback the code clearly wanted, without the race. The first call stays outside the inner try, as it is now. If it throws, the outer catch still absorbs it and no toast is shown, just as today. A failure of the second attempt is still only logged, and the toast still follows.

Both attempts must send exactly the same request. So instead of writing the four putExtra lines twice, I put the Intent construction in one small private method that uses the client's context and entity. The action "b", the "id" extra and the "dtimes" extra keep their names and values, so DownloadService reads what it reads today. Utils.isServiceExisted is no longer called from here, but it stays in Utils. The comment above the start call has to be rewritten, because its description of when the request is resent would otherwise be false.

A test should fire onPageStarted with an APK URL while DownloadService is not yet running. It should assert that exactly one start command with the inserted id and the entity's dtimes reaches the service. A second case should make startService return null and check that the request is sent once more and the toast still appears.

@@ -71,25 +71,19 @@
                     // The record is inserted first so its database id can be passed to the service
                     // as "id".
                     long id = insertDownloadRecord(context, entity);
-                    Intent it = new Intent(context.getApplicationContext(), DownloadService.class);
-                    it.putExtra("action", "b");
                     //开始下载
-                    it.putExtra("id", id);
-                    it.putExtra("dtimes", entity.dtimes);
-                    context.getApplicationContext().startService(it);
-                    try{
-                        // If the service is still not found running, the same start request is
-                        // sent again; failures here are only logged, so the toast is still shown.
-                        if(!Utils.isServiceExisted(context, DownloadService.class.getName())){
-                            Intent itOld = new Intent(context.getApplicationContext(), DownloadService.class);
-                            itOld.putExtra("action", "b");
-                            itOld.putExtra("id", id);
-                            itOld.putExtra("dtimes", entity.dtimes);
-                            context.getApplicationContext().startService(itOld);
+                    // startService only queues the request; the service is created later on this
+                    // same main thread, so it can never be found running right here. The request
+                    // is sent a second time only when the platform reports no service for it;
+                    // failures of that second attempt are only logged, so the toast is still shown.
+                    boolean started = context.getApplicationContext().startService(newDownloadIntent(id)) != null;
+                    if(!started){
+                        try{
+                            context.getApplicationContext().startService(newDownloadIntent(id));
                         }
-                    }
-                    catch (Throwable e1){
-                        Log.d(this.getClass().getName(), "start download err.", e1);
+                        catch (Throwable e1){
+                            Log.d(this.getClass().getName(), "start download err.", e1);
+                        }
                     }
                     Utils.showToast(context, "正在下载中...请稍候!");
                 }
@@ -140,6 +134,18 @@
     }
 
     /**
+     * Builds the DownloadService start request for the download record with the given id, so
+     * every attempt sends the same action, id and dtimes.
+     */
+    private Intent newDownloadIntent(long id) {
+        Intent it = new Intent(context.getApplicationContext(), DownloadService.class);
+        it.putExtra("action", "b");
+        it.putExtra("id", id);
+        it.putExtra("dtimes", entity.dtimes);
+        return it;
+    }
+
+    /**
      * 存储下载记录
      * */
     public long insertDownloadRecord(Context context, AdEntity entity) {
